The home screen pushes interstitials much harder than it should. One is requested at startup and shown as soon as it loads. Every tab change then requests and shows another, with no gap between ads. Several can load at once if the user taps quickly. A late-loading ad can also pop up after the user has left the screen or over the update dialog.

Interstitials here should be paced:
- at most one request in flight,
- a minimum gap between ads, shared by the startup ad and the tab ads,
- nothing shown while the screen is in the background, finishing, or covered by the update dialog.

Today the screen requests interstitials from two places, and both do the same thing. In setData, a listener is passed to InterstitialAdUtil.getInstance().loadAd with the placement "插屏", and its adLoaded callback calls showAd at once. Inside onTabSelectEvent the same anonymous listener is built again and does the same. Both adClose and adLoadFail are empty. Nothing records that an ad was just shown or that a request is already on its way.

Three weaknesses follow. First, nothing limits the rate. A user who opens the app and moves from 驾考 to 驾考知识 and then to 我的 within a few seconds triggers three requests: one at launch and one for each tab selection. Each of them calls showAd as soon as it loads. Second, nothing stops requests from overlapping. Two quick taps start two loads, and each adLoaded shows independently. Third, loading is asynchronous and adLoaded does not check the state of the screen. The ad can appear after the user has moved on or started leaving. It can also appear on top of the UpdateDialog that the update() response may have opened just before.

I want one entry point that both call sites use, with the pacing rules in one place. The two listener bodies are already identical copies, so folding them into a single private method also removes the duplication. The tab listener keeps returning false from onTabSelectEvent, so tab switching itself is unchanged. The request in setData still happens at the same point, right after update() is started.

The rules split into two checks, because some conditions matter when the request is made and others when the loaded ad is about to show. setData runs before onResume, so a foreground check applied at request time would silently kill the launch ad. The request check therefore covers three things. There must be no load in flight. The activity must not be finishing. The update dialog must not be marked as showing. The show check, run inside adLoaded, requires the screen to be in the foreground and not finishing. It also requires the dialog not to be up. Both checks also require the minimum interval since the last ad. The second test is strictly redundant while only one load runs at a time, but it costs nothing and keeps the show path safe on its own.

For the interval I use a field in the same style as duration and mExitTime: a long window in milliseconds next to a timestamp that starts at 0. The gap is measured the way onBackPressed measures its window, as System.currentTimeMillis() minus the stored time, but compared against the window with >= where onBackPressed uses >. Because the timestamp starts at 0, the first ad always passes without a special case. I set the window to sixty seconds. The timestamp is written when showAd is called, and again in adClose. An ad the user watches for a while then does not eat into the gap before the next one. If adClose never fires for some ad network, the show-time stamp still holds.

Here is one example with the window at 60,000 ms and wall-clock times written relative to launch. Today, a launch ad shown at 5,000, a tab tap at 20,000 and another at 25,000 give three ads. With the new lines, the launch ad sets the timestamp at 5,000 and again on close, say at 12,000. The tap at 20,000 is 8,000 ms after that, so no request goes out. The tap at 25,000 is also skipped. A tap at 75,000 is 63,000 ms after the close, so it loads, and the ad shows if the screen is still in front.

A second example concerns overlap. Today, two taps 300 ms apart both call loadAd, and each listener shows its own ad. With the new lines, the first tap sets the loading flag. The second tap finds it set and returns without requesting. The flag is cleared in both adLoaded and adLoadFail. A failed load therefore does not block the next tab selection, and a failure sets no timestamp, so the next tap may try again straight away.

The foreground state needs a flag, because the file has no onPause. I set it to true right after super.onResume() and to false in a new onPause override that calls super.onPause() first. BaseActivity probably has its own onPause work, and calling super keeps it intact. The existing onResume logic for isBack and the promote web view stays as it is. The finishing state comes from the platform's isFinishing(), which also covers the path where the second back press calls super.onBackPressed(). onBackPressed itself needs no change, so the double-press behaviour stays the same.

For the update dialog I add a flag that is set just before updateDialog.show() and cleared in the listener's dismiss() callback, which is empty today. exit() ends the app through AppManager, so that path needs nothing. I deliberately leave the flag set in update(). That path hands the user to another app to fetch the new version. If the dialog is a forced one it probably stays up, and an interstitial popping over it when the user returns would be wrong. The cost is that, if update() is chosen and the dialog closes without calling dismiss(), interstitials stay off for the rest of that session. A user in the middle of updating loses little from that. How UpdateDialog calls dismiss() still has to be checked, but the safe failure here is fewer ads, not more.

Two orderings are worth spelling out. First, the launch request may still be loading when the update response arrives and the dialog opens. adLoaded then sees the dialog flag and drops the ad, clearing the loading flag so a later tab selection can try again once the dialog is dismissed. Second, the user may open another activity from a fragment while a tab-triggered load is running. onPause clears the foreground flag, and the loaded ad is dropped instead of appearing over the next screen. I drop rather than defer because a stale ad shown on return is exactly the surprise this change is meant to remove.

Comments must stay true. The class header says setData requests an interstitial ad. The request is now subject to pacing, so I reword that sentence. The comment above the launch request says the ad is shown as soon as it loads and that close and failure do nothing, which will no longer hold. The comment in onTabSelectEvent says a fresh interstitial is requested on each selection, which is no longer always true. I rewrite all three. The note that reselecting the current tab goes to onTabReSelectEvent and triggers nothing stays accurate and remains.

Callers are unaffected. WelcomeActivity just starts this activity with toClass, and the tests start it and call onBackPressed. The placement name "插屏", getPlacementName, the layout and the navigation setup all stay as they are. The update request parameters, the endpoint and the isForce handling are also untouched.

A test should pin down several behaviours. A second tab selection within the window after an ad must not reach loadAd. Two selections while a load is pending must produce only one loadAd call. An adLoaded after onPause must not call showAd. An adLoaded while the update dialog flag is set must not call showAd and must leave the next request free. An adLoadFail must allow an immediate retry on the next tab selection. Faking InterstitialAdUtil is probably the hardest part, since it is a singleton reached through getInstance().

@@ -1,6 +1,8 @@
 /*
  * Hosts the three-tab home screen and the app-wide checks that run when it opens. setData first
- * asks the server for update info and requests an interstitial ad. It then clears locally stored
+ * asks the server for update info and requests an interstitial ad, subject to the same pacing as
+ * the tab-selection interstitials (one request at a time, a minimum gap between ads, and no ad
+ * while the screen is in the background or the update dialog is open). It then clears locally stored
  * questions unless a download flag is set, shows or hides the promotion image, and finally builds
  * the bottom navigation bar over three fragments. onResume loads the promotion web view when the
  * shared promote data enables it. onBackPressed requires two presses within three seconds to
@@ -82,6 +84,27 @@
     private long duration = 3000;
     private long mExitTime = 0;
 
+    /**
+     * Minimum gap in milliseconds between two interstitials on this screen, counted from the last
+     * show or close, whichever came later. mLastAdTime starts at 0, so the first ad always passes.
+     */
+    private long adInterval = 60 * 1000;
+    private long mLastAdTime = 0;
+    /**
+     * True while a loadAd request from this screen has neither loaded nor failed, so only one
+     * request is ever in flight.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * True between onResume and onPause; a loaded ad is shown only while this holds.
+     */
+    private boolean mForeground = false;
+    /**
+     * True from the moment the update dialog is shown until its dismiss callback runs; no
+     * interstitial is requested or shown in between.
+     */
+    private boolean mUpdateDialogShowing = false;
+
     @Override
     protected void setView() {
         navigationBar = fvbi(R.id.navigationBar);
@@ -93,24 +116,9 @@
     protected void setData() {
         update();
 
-        // Requests an interstitial and shows it as soon as it loads; the close and load-failure
-        // callbacks do nothing.
-        InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-            @Override
-            public void adLoaded() {
-                InterstitialAdUtil.getInstance().showAd();
-            }
-
-            @Override
-            public void adClose() {
-
-            }
-
-            @Override
-            public void adLoadFail(AdError adError) {
-
-            }
-        });
+        // Requests the launch interstitial. It goes through the same pacing as the tab requests,
+        // and it is shown only if the screen is still in front once it has loaded.
+        requestInterstitial();
 
         // QuestionData rows are wiped on every launch until the isDownlaodData1 preference is
         // true. The value is false when unset, so a fresh install starts with an empty table.
@@ -156,25 +164,10 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // A fresh interstitial is requested and shown on each tab selection;
-                        // reselecting the current tab goes to onTabReSelectEvent and does not
-                        // trigger one.
-                        InterstitialAdUtil.getInstance().loadAd(MainActivity.this,"插屏",new IntersititialAdListener() {
-                            @Override
-                            public void adLoaded() {
-                                InterstitialAdUtil.getInstance().showAd();
-                            }
-
-                            @Override
-                            public void adClose() {
-
-                            }
-
-                            @Override
-                            public void adLoadFail(AdError adError) {
-
-                            }
-                        });
+                        // A tab selection may request an interstitial, but only when the pacing
+                        // allows it; reselecting the current tab goes to onTabReSelectEvent and
+                        // does not trigger one.
+                        requestInterstitial();
                         return false;
                     }
 
@@ -218,6 +211,8 @@
 
                             @Override
                             public void dismiss() {
+                                // Interstitials may be requested again once the dialog is gone.
+                                mUpdateDialogShowing = false;
                             }
 
                             @Override
@@ -230,6 +225,9 @@
                                 startActivity(intent);
                             }
                         });
+                        // Held until dismiss(); choosing update leaves it set, so no ad pops up
+                        // over a dialog that stays open.
+                        mUpdateDialogShowing = true;
                         updateDialog.show();
                     }
                 }
@@ -238,6 +236,68 @@
     }
 
 
+    /**
+     * Single entry point for interstitials on this screen, used at launch and on tab selection.
+     * The request is skipped when one is already loading or when the pacing does not allow it. The
+     * loaded ad is dropped instead of shown when the screen has meanwhile left the foreground,
+     * started finishing, or opened the update dialog.
+     */
+    private void requestInterstitial() {
+        if (!canRequestInterstitial()) {
+            return;
+        }
+        mAdLoading = true;
+        InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                mAdLoading = false;
+                // Loading is asynchronous, so the screen state is checked again here.
+                if (!canShowInterstitial()) {
+                    return;
+                }
+                mLastAdTime = System.currentTimeMillis();
+                InterstitialAdUtil.getInstance().showAd();
+            }
+
+            @Override
+            public void adClose() {
+                // The gap counts from the close, so a long-viewed ad does not shorten it.
+                mLastAdTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+                // A failure sets no time, so the next tab selection may try again at once.
+                mAdLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Checked before loading. The foreground is not required here, because the launch request is
+     * made from setData before onResume has run.
+     */
+    private boolean canRequestInterstitial() {
+        if (mAdLoading || isFinishing() || mUpdateDialogShowing) {
+            return false;
+        }
+        return adIntervalPassed();
+    }
+
+    /**
+     * Checked once the ad has loaded, right before showing it.
+     */
+    private boolean canShowInterstitial() {
+        if (!mForeground || isFinishing() || mUpdateDialogShowing) {
+            return false;
+        }
+        return adIntervalPassed();
+    }
+
+    private boolean adIntervalPassed() {
+        return (System.currentTimeMillis() - mLastAdTime) >= adInterval;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_main;
@@ -246,6 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Loaded interstitials may be shown again from here on.
+        mForeground = true;
 
         // Clears the shared isBack flag each time this screen resumes.
         if (JXSKApplication.getInstance().isBack) {
@@ -260,6 +323,14 @@
                 WebAdUtil.getInstance().initWebView(webView, mContext, dm, CApplication.getInstance().getPromoteWebData().getPutLink(),getString(com.juggtong.bibeikao.R.string.app_id),CApplication.getInstance().channel,getString(com.juggtong.bibeikao.R.string.my_app_name));
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An interstitial that finishes loading while another screen is in front is dropped.
+        mForeground = false;
     }
 
     @Override
